The statistics export can tell us how long requests take, but not whether aggregation pays off for a particular address. Someone deciding which addresses should go through the gateway has to work it out by hand from the raw records. The export should also give, for each address, how many of its requests were aggregated and what share that is, how long they waited, how long the aggregated call took, and how aggregated and ordinary requests compare in total time, plus an overall line. Figures with no data behind them should be blank, not zero. Existing sheets and their order stay as they are.

The export builds a fixed array of four files, and each slot is filled by one builder: average cost, aggregation groups, aggregation effect and the raw records. Judging by those names, none of them crosses the address with aggregation. What I want is a table that answers one question per address: when this request is aggregated, what does it cost compared with when it is not?

The data for this probably already sits in every record. The record table carries a url, a mix_group_id and four timestamps: request_begin, mix_request_begin, mix_request_end and request_end. Three durations follow from them: the wait before the aggregated call starts, the length of that call, and the total from the caller's point of view. So the gap is purely in reporting, and nothing about how statistics are collected has to move.

I consider widening one of the present sheets and decide against it. Somebody may have a spreadsheet that reads those columns by position, and new columns in the middle or at the end would disturb it. A separate sheet leaves every existing file alone. The only thing a consumer of the archive notices is one more entry, and I put it in the last slot so the first four entries keep their places.

Computing the figures in Java from the loaded records is the other option. It would need a map of accumulators per address, and it would pull every request and response body into memory just to subtract timestamps. SQLite can do the whole thing with conditional aggregates in one pass, so I keep the work in the query and only format rows in Java.

The query text is shared as URL_MIX_SQL because it runs twice: once with a group by url for the address rows, and once ungrouped for the overall line. Averaging the per-address averages in Java would give a wrong overall figure, since an address with two requests would weigh as much as one with two thousand. Running the same aggregates over all records gives the proper weighted value, and sharing the text means the two cannot drift apart.

Whether a record counts as aggregated is decided by mix_group_id being non-null. count(mix_group_id) gives that number directly, because count over a column skips nulls, while count(*) gives all requests. The two cost averages split on the same test, so every record falls on exactly one side of the comparison.

Negative durations need a rule. If an end timestamp is never filled in and stays at zero, the subtraction gives a huge negative number, and a single such record would ruin an average. I cannot tell from here how often that happens, but each case expression only accepts values of at least zero, so such a record contributes nothing to that one duration. It still counts as a request, which is right, because it was made.

Blank cells matter more here than they might elsewhere. An address that is never aggregated has no wait, no aggregated call and no aggregated cost, and SQLite returns null for those aggregates. Calling getLong on a null column would normally yield zero, and a zero in the aggregated cost column would read as an astonishingly good result. So durationCell checks isNull first and returns an empty string, and the separator after it keeps the columns aligned.

Take an address with three records. Two are aggregated, with waits of 20 and 30, aggregated calls of 100 each and total costs of 130 and 140; the third is ordinary and costs 90. Today the archive has four entries, and this comparison has to be assembled from the timestamps. With the new sheet the row after the address reads 3, 2, 66.7%, 25, 30, 100, 135, 90. The reader sees at once that aggregation makes this address slower by 45 on average, and that 25 of it is waiting.

Now add a second address with two ordinary requests costing 80 and 100. Its row reads 2, 0, 0.0%, then four blank cells, then 90. The overall line covers all five records: 5 requests, 2 aggregated, 40.0%, the same 25, 30, 100 and 135 for the aggregated side, and 90 for the ordinary side, which is 270 divided by 3. The address rows are ordered by aggregated count and then by request count, so the first address comes first.

An empty table is the remaining corner. The grouped query returns no rows, but an ungrouped aggregate always returns one, with a total of zero and nulls for the durations. The share would then be zero divided by zero, so I leave it blank when the total is zero. The sheet ends up as a header and an overall line with 0, 0 and blanks, which is an honest description of having recorded nothing.

Formatting has one trap. The share is printed with a decimal mark, and in many locales that mark is a comma, which is also SEP. I build the format with Locale.US symbols so the value always stays inside its own column. The address goes through replaceAllComma for the same reason, while the overall label is a fixed text with no comma in it. Durations are read with getLong, which drops the fraction of an average; a fraction of a millisecond says nothing useful here.

Failure handling follows the existing contract. The new builder returns null on an IOException, and doExport gives up with false just as it does for the other slots. MixStatistics simply returns the boolean from export, so it needs no change. The comments that say there are four sheets, or that the archive holds four names, would become false, so they have to move to five along with the array size.

A test should fill the table with the two addresses above and check the rows literally, including the blank cells and the trailing separator. It should also cover the overall line, to catch anyone replacing it with an average of averages, and an aggregated record whose end timestamps are zero, which must raise the counts without touching the cost averages. Finally it should check that the archive has five entries with the new one last, and that an empty table still exports successfully.

@@ -1,9 +1,9 @@
 /*
- * Exports the request statistics stored in the Record table as four GBK-encoded CSV sheets and
+ * Exports the request statistics stored in the Record table as five GBK-encoded CSV sheets and
  * packs them into one zip archive in the app's external cache directory. export is the entry
  * point. It hands off to doExport, which builds the sheets in a fixed order under a mix-gateway
  * subfolder, stops at the first sheet that comes back null, and then copies each sheet into a zip
- * entry. Three sheets come from aggregate SQL run on the raw database handle, and the fourth lists
+ * entry. Four sheets come from aggregate SQL run on the raw database handle, and the fourth lists
  * every record. The target directory is worked out once and cached in a static field that every
  * method shares.
  */
@@ -45,6 +45,22 @@
      */
     private static final String SEP = ",";
 
+    /**
+     * Aggregates behind the per-URL aggregation sheet. It is run once grouped by url and once over
+     * all records, so both kinds of row follow the same rules. A record counts as aggregated when
+     * it has a mix_group_id. Negative durations, such as those of a record without an end time, are
+     * left out of the averages, and an aggregate without any usable record is null.
+     */
+    private static final String URL_MIX_SQL = "select url, count(*) as total, count(mix_group_id) as mix_total, " +
+            "avg(case when mix_group_id is not null and wait >= 0 then wait end) as avg_wait, " +
+            "max(case when mix_group_id is not null and wait >= 0 then wait end) as max_wait, " +
+            "avg(case when mix_group_id is not null and mix >= 0 then mix end) as avg_mix, " +
+            "avg(case when mix_group_id is not null and cost >= 0 then cost end) as mix_cost, " +
+            "avg(case when mix_group_id is null and cost >= 0 then cost end) as plain_cost " +
+            "from (select url, mix_group_id, (mix_request_begin - request_begin) as wait, " +
+            "(mix_request_end - mix_request_begin) as mix, " +
+            "(request_end - request_begin) as cost from record)";
+
     /** 导出数据的目标地址，放在外部缓存目录 */
     private static String TARGET_DIR = null;
 
@@ -63,7 +79,7 @@
     }
 
     /**
-     * Returns true only after all four sheets were written and zipped. It returns false as soon as
+     * Returns true only after all five sheets were written and zipped. It returns false as soon as
      * a sheet builder returns null or copying into the zip fails. A missing zip path surfaces as
      * FileNotFoundException to export.
      */
@@ -75,11 +91,12 @@
         }
         // The array order sets the order of entries in the zip. A null slot is never zipped
         // because each assignment returns early on null.
-        File[] mixFiles = new File[4];
+        File[] mixFiles = new File[5];
         if ((mixFiles[0] = createAvgCostSheet(dirPath)) == null) return false;
         if ((mixFiles[1] = createMixSheet(dirPath)) == null) return false;
         if ((mixFiles[2] = createMixEffectSheet(dirPath)) == null) return false;
         if ((mixFiles[3] = createRawSheet(dirPath)) == null) return false;
+        if ((mixFiles[4] = createUrlMixSheet(dirPath)) == null) return false;
 
         // The archive sits beside the mix-gateway folder, not inside it, and any earlier archive
         // is deleted first.
@@ -97,7 +114,7 @@
         try {
             for (File file : mixFiles) {
                 // Each entry is named after the bare file name, so the archive is flat and holds
-                // the four CSV names.
+                // the five CSV names.
                 zos.putNextEntry(new ZipEntry(file.getName()));
                 fis = new FileInputStream(file);
                 bis = new BufferedInputStream(fis, buffer.length);
@@ -345,6 +362,63 @@
                     .append(minWait).append(SEP)
                     .append(avgWait).append(SEP)
                     .append("\r\n");
+            writer.write(builder.toString());
+            writer.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row per URL that sets its aggregated requests against its ordinary ones, with the most
+     * aggregated URLs first, followed by a closing row over all records. The request times include
+     * the wait, so the two averages compare what the caller experiences.
+     */
+    private static File createUrlMixSheet(String dirPath) {
+        File file = new File(dirPath + "地址聚合效果" + ".csv");
+        if (file.exists()) {
+            file.delete();
+        }
+        BufferedWriter writer = null;
+        try {
+            if (!file.createNewFile()) {
+                return file;
+            }
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "GBK"));
+            StringBuilder builder = new StringBuilder();
+            builder.append("请求地址").append(SEP)
+                    .append("请求次数").append(SEP)
+                    .append("被聚合次数").append(SEP)
+                    .append("被聚合比例").append(SEP)
+                    .append("平均等待时间").append(SEP)
+                    .append("最大等待时间").append(SEP)
+                    .append("平均聚合请求耗时").append(SEP)
+                    .append("聚合时平均请求时间").append(SEP)
+                    .append("未聚合时平均请求时间").append(SEP)
+                    .append("\r\n");
+            Cursor cursor = FlowManager.getWritableDatabaseForTable(Record.class)
+                    .rawQuery(URL_MIX_SQL + " group by url order by mix_total desc, total desc", null);
+            while (cursor.moveToNext()) {
+                appendUrlMixRow(builder, replaceAllComma(cursor.getString(cursor.getColumnIndex("url"))), cursor);
+            }
+            cursor.close();
+            // Without a group by the same aggregates weigh every record equally, which an average
+            // of the rows above would not do.
+            cursor = FlowManager.getWritableDatabaseForTable(Record.class).rawQuery(URL_MIX_SQL, null);
+            if (cursor.moveToNext()) {
+                appendUrlMixRow(builder, "合计", cursor);
+            }
+            cursor.close();
             writer.write(builder.toString());
             writer.flush();
             return file;
@@ -421,6 +495,38 @@
     }
 
     /**
+     * Appends the current row of a URL_MIX_SQL cursor under the given first column. The label is
+     * written as is, so it must already be quoted where that is needed.
+     */
+    private static void appendUrlMixRow(StringBuilder builder, String label, Cursor cursor) {
+        long total = cursor.getLong(cursor.getColumnIndex("total"));
+        long mixTotal = cursor.getLong(cursor.getColumnIndex("mix_total"));
+        // Locale.US keeps the decimal mark a dot, since a comma would split the column. An empty
+        // table has no share to report.
+        String rate = total == 0 ? "" : new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US))
+                .format(mixTotal * 100.0 / total) + "%";
+        builder.append(label).append(SEP)
+                .append(total).append(SEP)
+                .append(mixTotal).append(SEP)
+                .append(rate).append(SEP)
+                .append(durationCell(cursor, "avg_wait")).append(SEP)
+                .append(durationCell(cursor, "max_wait")).append(SEP)
+                .append(durationCell(cursor, "avg_mix")).append(SEP)
+                .append(durationCell(cursor, "mix_cost")).append(SEP)
+                .append(durationCell(cursor, "plain_cost")).append(SEP)
+                .append("\r\n");
+    }
+
+    /**
+     * Reads a duration without its fraction. A null aggregate becomes an empty cell, because a zero
+     * would look like a measured value.
+     */
+    private static String durationCell(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? "" : String.valueOf(cursor.getLong(index));
+    }
+
+    /**
      * Quotes a field for CSV by wrapping it in double quotes and doubling any inner quotes, so a"b
      * becomes "a""b". A null or empty input returns null, which the builders print as null.
      */
